Each code box takes one character, but after typing a character the user has to tap the next box by hand before typing the next one. Entering a six-character code should flow naturally: typing a character into a box should move focus on to the following box.

At present, `editTextChanged` runs for every text change in any of the six boxes, but it only acts once `codeIsEmpty()` is false. At that point it joins the boxes, sends the result through `haveCodeListner` and calls `removeCodes()`. While any box is still empty the method does nothing, so focus stays in the box the user just typed into. Unless the layout does something extra, which I still have to check, the user must move between the boxes by hand.

The fix belongs in `editTextChanged`. When the code is still incomplete and the changed text is non-empty, focus should move to the next box. The callback only receives the `Editable`, not the view it belongs to. Rather than bind six separate handlers, I look for the box whose `getText()` is that same `Editable` instance. An `EditText` hands its own buffer to its watchers, so comparing by identity is exact. I keep the six boxes in an array so that "next" simply means index plus one. The last box has no successor, so typing there never moves focus.

Empty changes must not move focus. The `setText("")` calls in `removeCodes()` and the clearing in `onFocusChanged` both produce empty text, so they leave focus where it is. When focus arrives at the next box, `onFocusChanged` clears it as it already does, unless `isFirstRun` is still set. That clearing is another empty change and does nothing further. Submission is unchanged: when the typed character fills the last empty box, the code is sent and reset exactly as before, and the auto-advance branch is skipped. A test should cover typing into the first five boxes in turn and check that focus ends up on code6. It should also cover typing into code6 while an earlier box is empty and check that focus stays put.

Two examples. Typing "4" into code2 while code3 to code6 are empty: today focus stays on code2; with the change, code3 gains focus. Typing "9" into code6 while code4 is empty: today and afterwards nothing is sent and focus stays on code6.

@@ -61,6 +61,9 @@
             // Clearing code1 first makes codeIsEmpty true, so the text changes from the remaining
             // setText calls do not send the code again.
             removeCodes();
+        } else if (s.length() > 0) {
+            // A character typed into a box moves the focus on to the next box.
+            moveToNextBox(s);
         }
     }
 
@@ -155,6 +158,20 @@
         }
         return false;
     }
+
+    /**
+     * Requests focus for the box after the one whose text is the given Editable. Does nothing
+     * for the last box.
+     */
+    private void moveToNextBox(Editable s) {
+        EditText[] boxes = {code1, code2, code3, code4, code5, code6};
+        for (int i = 0; i < boxes.length - 1; i++) {
+            if (boxes[i].getText() == s) {
+                boxes[i + 1].requestFocus();
+                return;
+            }
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
